Every event the handler adapter dispatches (each received and sent message, each idle tick) does work that has nothing to do with routing. The debug lines build their text, calling `message.toString()` or `session.toString()`, even when debug logging is off. The per-session lookup formats the numeric session id into a new decimal string just to use it as a map key. On a busy connection this is garbage and CPU spent on every message. Per-event routing should cost no more than finding the session's handler, with the same behaviour for callers registering and removing handlers.

The adapter sits in front of every connection. Each MINA callback logs at debug level, looks up the handler registered for the session in `handlerPool`, and forwards to it, or drops the event when none is registered. `messageReceived` and `messageSent` run once per message, and `sessionIdle` fires each idle interval for every open session. These three are the hot paths. Created, opened and closed run once per session and don't matter for throughput.

The first cost is in the debug lines. `log.debug("message received,msg:" + message.toString())` evaluates its argument before SLF4J can check the level. With debug off, which is the normal production setting, every message still pays for a `toString()` on the decoded object and for concatenating the result into a string that is thrown away. For a decoded protocol object with a verbose `toString`, that can cost more than the dispatch itself. `messageSent` and `sessionIdle` have the same pattern, the latter with `session.toString()`, which in MINA formats addresses and state.

The second cost is the key. `getHandler`, `setHandler` and `removeHandler` all build the key as `session.getId() + ""`. For every lookup that means a `StringBuilder`, a char buffer, a fresh `String`, a hash computed over its characters because the new instance has no cached hash, and a character-by-character `equals` against the stored key. The id is already a `long`, and the string form serves no purpose beyond being hashable.

For the logging I will wrap the three hot debug calls in `if (log.isDebugEnabled())` and keep the message text and concatenation exactly as they are inside the guard. Switching to SLF4J's `{}` placeholders would also avoid the formatting, but it changes how the text is assembled, and the guard is the smallest change that makes the disabled case free. The one-time lifecycle logs and the constant "there is no handler" lines stay as they are. They are either rare or already cheap, and touching them would not serve this change.

For the key I will change `handlerPool` to `Map<Long, IoHandler>`, still a `ConcurrentHashMap`, and derive keys through one private helper that returns `Long.valueOf(session.getId())`. Boxing is one small object at most, and none for ids from -128 to 127, which `Long.valueOf` caches. `Long.hashCode` is a couple of arithmetic operations, and `equals` compares one field. Routing all three accessors through the helper means the key form cannot drift between put, get and remove. That matters, because a mismatch would silently leave every session unrouted.

I also considered storing the handler as a session attribute, so the adapter's own map disappears. That moves the registration state into the session and out of this class, which changes who owns it and how `removeHandler` behaves for a session that MINA has already disposed of. Keeping the map and fixing only the key form stays within this class's current contract.

Nothing outside the class sees the key type. `handlerPool` is private, and the public `getHandler`, `setHandler` and `removeHandler` keep their signatures and null handling. The connection manager constructs the adapter and calls `setHandler(conn.getSession(), handler)` and `removeHandler(conn.getSession())`. Both continue to compile and behave the same: a second `setHandler` for a session still replaces the earlier handler, a null handler still makes `put` throw `NullPointerException`, and a null session is still ignored. The `sessionClosed` ordering also stays: the handler is removed only after the delegate has seen the close. The field comment says keys are the decimal string of the id, so it has to be corrected to describe numeric keys.

Here is an example. Take a session with id 42 receiving a message while debug is off. Today the adapter calls `message.toString()`, concatenates it with the prefix and discards it. It then builds "42", hashes it and finds the handler. With the new lines the guard skips the log text entirely, and the lookup uses the cached `Long` for 42, whose hash is 42, with no allocation at all. For id 100000 the lookup now allocates one `Long`, hashing to 100000, instead of a builder, a char array and a string.

There is one edge case in the behaviour. If a message object were null, the old code would throw `NullPointerException` from `message.toString()` before dispatch, whatever the log level. With the guard, that only happens when debug is enabled. MINA does not deliver null messages through these callbacks, so this should not arise in practice. With debug on, the text logged is identical to today's.

A test should register a handler for a mock session, fire `messageReceived`, `messageSent` and `sessionIdle`, and assert that the delegate receives each call. It should verify that `toString()` on the message is never invoked when the logger is at info level. It should also check that `removeHandler` followed by an event drops the event, that a second `setHandler` replaces the first, and that `sessionClosed` still leaves the entry in place when the delegate throws.

@@ -17,10 +17,11 @@
 public class IvmsIoHandlerAdaper extends IoHandlerAdapter {
 
 	/**
-	 * Handlers are keyed by the session id as a decimal string. The concurrent map lets sessions
-	 * register and remove handlers while other sessions' events are being dispatched.
+	 * Handlers are keyed by the numeric session id. The lookup runs for every dispatched event, so
+	 * the key is a boxed long rather than a string formatted on each call. The concurrent map lets
+	 * sessions register and remove handlers while other sessions' events are being dispatched.
 	 */
-	private Map<String, IoHandler> handlerPool = new ConcurrentHashMap<String, IoHandler>();
+	private Map<Long, IoHandler> handlerPool = new ConcurrentHashMap<Long, IoHandler>();
 	Logger log = LoggerFactory.getLogger(IvmsIoHandlerAdaper.class);
 
 	/**
@@ -42,7 +43,9 @@
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
-		log.debug("message received,msg:" + message.toString());
+		if (log.isDebugEnabled()) {
+			log.debug("message received,msg:" + message.toString());
+		}
 		IoHandler handler = getHandler(session);
 		if (handler == null) {
 			log.debug("there is no handler is registed for session");
@@ -54,7 +57,9 @@
 	@Override
 	public void messageSent(IoSession session, Object message)
 			throws Exception {
-		log.debug("message sent,msg:" + message.toString());
+		if (log.isDebugEnabled()) {
+			log.debug("message sent,msg:" + message.toString());
+		}
 		IoHandler handler = getHandler(session);
 		if (handler == null) {
 			log.debug("there is no handler is registed for session");
@@ -91,7 +96,9 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
-		log.debug("session idle" + session.toString());
+		if (log.isDebugEnabled()) {
+			log.debug("session idle" + session.toString());
+		}
 		IoHandler handler = getHandler(session);
 		if (handler == null) {
 			log.debug("there is no handler is registed for session");
@@ -115,7 +122,7 @@
 	public IoHandler getHandler(IoSession session) {
 		if (session == null)
 			return null;
-		return handlerPool.get(session.getId() + "");
+		return handlerPool.get(keyOf(session));
 	}
 
 	/**
@@ -125,12 +132,20 @@
 	public void setHandler(IoSession session, IoHandler handler) {
 		if (session == null)
 			return;
-		handlerPool.put(session.getId() + "", handler);
+		handlerPool.put(keyOf(session), handler);
 	}
 
 	public void removeHandler(IoSession session) {
 		if (session == null)
 			return;
-		handlerPool.remove(session.getId() + "");
+		handlerPool.remove(keyOf(session));
+	}
+
+	/**
+	 * Map key for a session. Every accessor goes through here so that put, get and remove always
+	 * agree on the key form. Boxing the id avoids building a decimal string on each event.
+	 */
+	private static Long keyOf(IoSession session) {
+		return Long.valueOf(session.getId());
 	}
 }
